The tests for registering a card typed by hand leave two gaps. The main test reads only the last stored card, so it would still pass if the preview alone stored the card, or if one press of register stored it twice. The mail address test stops once register is enabled again, so nothing shows that the corrected address is the one that gets registered.

Please have the tests confirm that typing and previewing store nothing, that one press of register adds exactly one card, and that the card registered after a correction carries the corrected address.

The main test waits until `manual_profile_preview` holds a `BitmapDrawable` and register is enabled, then calls `register.performClick()`. After the next screen opens, it reads `cards.last()` for the `TARO_MAIL` user and compares the fields. The comment there says that the last card is taken as the one just registered. That is an assumption, and nothing in the test backs it up. The comparison shows that a matching card exists, but not when it was stored or how many copies were stored.

This matters because the screen talks to the backend before the user commits to anything. The preview is drawn from the typed values, so a mistake that stores a card during the preview would store one with exactly the values the test expects. Suppose the user has one card before typing, the preview wrongly stores a second, and register then only opens the next screen. The present lines read the second card, all fields match, and the test passes. If the preview behaves but one press stores two cards, the count goes from one to three, and the present lines still pass.

Counting closes both holes. I take the count right after the `type` helper is declared, before any field is filled, and call it `cardsBefore`. I compare it once when the preview is up, just before the press, and again after the next screen has opened, where I expect `cardsBefore + 1`. In the first faulty case above, the check before the press expects one and finds two. In the second case that check passes, and the later one expects two and finds three.

I need both comparisons. A check only at the end would accept a card stored by the preview followed by a register that stores nothing, because the total would still be one higher. I also compare against a starting count rather than a fixed number, since the signed-in user may well have cards already, and this test should not depend on how many.

The mail address test has a different gap. It ends with a `waitUntil` that sees the error cleared and register enabled, which says something about the form but nothing about what the form sends. If the screen kept the rejected address internally and submitted that one, the present lines would pass. So I carry the test on from that point: it presses register, expects `SentAuthMailActivity` to be started from `manual`, checks that one card was added, and compares the stored `email` with the corrected address. A stale address then fails the last comparison.

I extend this test instead of writing a third one because the form is already in the right state when the wait ends. A separate test would have to repeat the whole sequence of wrong address, error and correction just to reach the same point. Here I take the count immediately before the press, since the question is what that press adds. The main test already covers the time before it.

The order of steps after the press needs some care. Registration probably completes in the background, so reading the count straight after `performClick()` could be too early. The main test reads the stored card only after going through `startedFrom(manual, SentAuthMailActivity::class.java)`, and I follow the same order in the mail address test. I rely on the next screen being opened only once the card is stored, which the main test's read of the stored card already relies on. I don't build the next screen in the mail address test, because its contents are not what that test is about.

Both tests now need the count and the last card, so I put the two reads into small private helpers. Each takes the lock on `backend`, as the present read does, so a read cannot overlap with a change made under that lock. The field comparisons in the main test stay as they are. The comment about the last card can now state why it is the right one, and the header comment should describe the new checks in both tests.

@@ -1,11 +1,13 @@
 /*
  * Covers registering a card typed by hand. The first test reaches CreateManualProfileCardActivity
  * through IntroduceActivity's without-card button and fills the four fields. It waits for a
- * preview bitmap and an enabled register button, then registers. It checks the resend button on
- * the SentAuthMailActivity that opens next and the last card stored for the TARO_MAIL user. The
- * second test opens the screen directly and checks that an invalid mail address puts an error on
- * its field and keeps register disabled until a valid address clears both. Each screen after the
- * first is built from the intent returned by startedFrom.
+ * preview bitmap and an enabled register button, checks that no card is stored yet, then
+ * registers. It checks the resend button on the SentAuthMailActivity that opens next, and that
+ * exactly one card was added for the TARO_MAIL user, holding the typed values. The second test
+ * opens the screen directly and checks that an invalid mail address puts an error on its field
+ * and keeps register disabled until a valid address clears both. It then registers and checks
+ * that the one card added carries the valid address. Each screen after the first is built from
+ * the intent returned by startedFrom.
  */
 package net.dorviria.component.onboarding.ui
 
@@ -46,6 +48,8 @@
         // setText fires the field's text watchers as typing does, so the screen's validation runs
         // for each field.
         fun type(id: Int, text: String) = manual.findViewById<EditText>(id).setText(text)
+        // Counted before anything is typed, so a card stored by typing or by the preview would show.
+        val cardsBefore = storedCardCount()
         type(R.id.manual_profile_name, "Taro Yamada")
         type(R.id.manual_profile_company_name, "Dorviria Inc.")
         type(R.id.manual_profile_title, "Engineer")
@@ -54,6 +58,8 @@
         // Register stays off until the preview arrives, so both conditions are polled together. A
         // BitmapDrawable in the ImageView marks that a decoded image has been set.
         waitUntil("the preview is shown and register is enabled") { preview.drawable is BitmapDrawable && register.isEnabled }
+        // The preview only shows the card. Nothing may be stored until register is pressed.
+        assertEquals("the preview stores no card", cardsBefore, storedCardCount())
         register.performClick()
 
         // Next: the screen that asks me to confirm my mail address, with its resend button.
@@ -61,9 +67,10 @@
         // shownButtonWord reads the word the resend button displays, looked up from the window's
         // decor view.
         assertEquals(app.getString(R.string.sent_auth_mail_resend), shownButtonWord(sent.window.decorView, R.id.activity_sent_auth_mail_resend_button))
-        // The last card is taken as the one just registered. Its keys (full_name, company_name,
-        // title, email) are the backend's field names, not the view ids.
-        val card = synchronized(backend) { backend.user(TARO_MAIL)!!.cards.last() }
+        // Register adds exactly one card, so the last one is the card just typed. Its keys
+        // (full_name, company_name, title, email) are the backend's field names, not the view ids.
+        assertEquals("register stores one card", cardsBefore + 1, storedCardCount())
+        val card = lastStoredCard()
         assertEquals("Taro Yamada", card["full_name"].asText())
         assertEquals("Dorviria Inc.", card["company_name"].asText())
         assertEquals("Engineer", card["title"].asText())
@@ -92,5 +99,20 @@
         // Correcting the address must both clear the error and re-enable register, so the two are
         // checked in one poll.
         waitUntil("the error is cleared and register is enabled") { mail.error == null && register.isEnabled }
+
+        // An enabled button says nothing about what is sent, so the card is registered and the
+        // stored address is compared with the corrected one.
+        val cardsBefore = storedCardCount()
+        register.performClick()
+        // The stored cards are read only after the next screen has been started, as in the test above.
+        startedFrom(manual, SentAuthMailActivity::class.java)
+        assertEquals("register stores one card", cardsBefore + 1, storedCardCount())
+        assertEquals("taro@typed-card.example", lastStoredCard()["email"].asText())
     }
+
+    /** How many cards the backend holds for the TARO_MAIL user. */
+    private fun storedCardCount() = synchronized(backend) { backend.user(TARO_MAIL)!!.cards.count() }
+
+    /** The card the backend stored last for the TARO_MAIL user. */
+    private fun lastStoredCard() = synchronized(backend) { backend.user(TARO_MAIL)!!.cards.last() }
 }
